Each time the cast form opens, the distance starts at 0 and the cast type is empty. An angler who makes many similar casts with the same rod setup has to retype both values every time. The form should instead start from the distance and cast type of the last cast accepted with that same equipment, and fall back to today's 0 and empty type when there is none. Cancelling should not change what is remembered. Everything else about the returned cast, including its name, date and comment, stays as it is.

Today onCreate fills the form with fixed values. The date and time come from a fresh Date, the equipment field shows the ensemble's name or the undefined label, etLancerDistance is set to "0", and actvLancerType is only tied to TypeDeLancer through setYAMLClass, so it starts empty. On accept, onLancerAccept reads the fields back, parses the distance with a fallback to 0, and returns the Lancer under "Lancer". Nothing from one cast carries over to the next. The autocomplete helps with typing a type, because saveYAMLObjects keeps the list of known types, but the user still has to type or pick the type and type the distance every time.

In practice the distance and the cast type are tied to the gear. A given ensemble is thrown the same way and about as far from one cast to the next. So the most useful default is the last value accepted with the same equipment, not a global last value and not a constant. I want to key the remembered values by the equipment name. That name is already computed in onLancerAccept to build the cast name, either the ensemble's getName() or the undefined label when no ensemble was passed.

That name is worked out twice today: once with an if/else in onCreate for the display, and once with a ternary in onLancerAccept. Now it also becomes the key for the stored values, so both places must agree exactly. Otherwise a value stored on accept would never be found on open. I will move the choice into one private method that returns the name or the undefined label, and use it in both places. The display text and the cast name stay exactly what they are now, because the method applies the same condition on equipementCourant being null.

For storage I use the platform's SharedPreferences in a private preferences file owned by this activity. It is the plain tool for a couple of small remembered values, and it needs no change to the YAML objects or to Lancer. Those objects are the saved data the rest of the program reads, and I do not want to touch their format. I considered remembering the last Lancer itself through the YAML layer, but that would mean reading Lancer fields this activity never reads today, and would make stored data depend on this form. Two keys per equipment name, one int for the distance and one string for the type, are enough. Each key is a fixed prefix followed by the name.

The values are written only on accept, right after the type is set on the Lancer, and not on cancel. Cancel stays as it is: save the autocomplete types and finish. The distance written is dist after the existing parse, so it is exactly what the returned cast holds. Input that falls back to 0 stores 0, and a negative whole number that the parse keeps is stored as is. The type written is the typed string, the same one passed to setType. I write with commit on the editor. It is synchronous, but it only writes two tiny entries, and it works whatever the minimum platform level is.

On open, I read the remembered distance with a default of 0. So when nothing is stored, the field shows "0" exactly as today, since String.valueOf(0) is "0". For the type, I only call setText when a non-empty string is stored. With nothing remembered, the autocomplete is left untouched, just as now. I set the text after setYAMLClass, so the adapter is in place first. Setting text on an autocomplete starts filtering. The dropdown should probably not pop up during onCreate, because it normally shows only when the view has focus and its window has focus, and neither holds yet.

An example with today's code: opening the form for an ensemble named "Carpe1", accepting with distance "35" and type "Lob", then opening the form again shows "0" and an empty type. With the new code the second opening shows "35" and "Lob". Opening for a different ensemble, say "Brochet2", still shows "0" and an empty type, because nothing is stored under that name yet.

A second example: accepting "12.5" for "Carpe1". The existing parse throws NumberFormatException and dist becomes 0, so the returned cast has distance 0 and 0 is remembered. The next opening for "Carpe1" shows "0". If the type was left empty on that accept, an empty string is stored, and the next opening leaves the type field empty rather than bringing back an older type. That matches what the user last accepted.

There are some edge cases. Keying by name means two ensembles that share a name also share their remembered values. I accept that, since the name is already how the cast itself is identified. With no ensemble, the key uses the undefined label. That label comes from resources and may depend on the locale, so after a language change the "no equipment" defaults start fresh. That is harmless. If an ensemble's getName() returned null, the key would end with "null". That still works as a key, and the display would get null just as it does now.

The returned Intent is unchanged: same extra name, same RESULT_OK, same Lancer fields. The caller in SessionActivity, which builds an Intent for this activity, sees no difference beyond the form being prefilled. The autocomplete still gets setYAMLClass(TypeDeLancer.class) and still saves its objects on both buttons. So the existing test that reads the adapter from R.id.actvLancerType keeps getting the same adapter.

The header comment at the top of the class says the form prefills "a distance of 0". That stops being true once a value is remembered, so I rewrite it. The new comment describes the remembered distance and type, the 0 and empty defaults, the remembering on accept, and that cancel remembers nothing. The comment on equipementCourant about the undefined label stays correct, since the helper keeps that rule. I also add short French comments in the style of the surrounding code at the new read and write spots.

I keep the key prefixes and the preference file name as private constants next to the fields, so the read in onCreate and the write in onLancerAccept cannot drift apart. No new permission is needed for private preferences. The only new import is SharedPreferences from android.content, next to the Intent import already there. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down several things. A first opening with no stored values shows "0" and an empty type. Accepting 25 and "Lob" for an ensemble, then starting the activity again with the same ensemble, shows "25" and "Lob". Starting with a different ensemble shows the defaults. Cancelling after changing the fields does not change what the next opening shows. Accepting a non-numeric distance leads to "0" on the next opening. The test should also check that the returned Lancer's name is still the equipment name followed by the formatted date, both with and without an ensemble, since that path now goes through the shared helper.

I leave the date and time defaults as they are. Reusing the last cast's time would be wrong, because a new cast happens now. The comment field also stays empty each time, because a comment describes one particular cast rather than the gear.

@@ -1,14 +1,17 @@
 /*
  * Records one cast and returns it to the caller. onCreate takes an optional Ensemble from the
  * "Equipement" extra and prefills the fields: date and time with now, the equipment name or the
- * undefined label, a distance of 0, and a cast-type autocomplete tied to TypeDeLancer. Accept
- * builds a Lancer from the fields and returns it under "Lancer" with RESULT_OK. Both buttons call
- * saveYAMLObjects on the type field before finishing.
+ * undefined label, the distance and cast type of the last cast accepted with that equipment name
+ * (a distance of 0 and an empty type when there is none), and a cast-type autocomplete tied to
+ * TypeDeLancer. Accept builds a Lancer from the fields, remembers its distance and type for the
+ * equipment name, and returns it under "Lancer" with RESULT_OK. Cancel remembers nothing. Both
+ * buttons call saveYAMLObjects on the type field before finishing.
  */
 package com.zalvenex.fishing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,13 @@
     private EditTextDate etLancerDate = null;
     private EditTextTime etLancerHeure = null;
     private EditText etLancerCommentaire = null;
+
+    /** Private preferences file holding the last distance and type accepted per equipment name. */
+    private static final String PREFS_DERNIER_LANCER = "SessionAddLancerDernierLancer";
+    /** Key prefix for the last distance; the equipment name follows it. */
+    private static final String PREF_DISTANCE = "distance_";
+    /** Key prefix for the last cast type; the equipment name follows it. */
+    private static final String PREF_TYPE = "type_";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,16 +71,20 @@
 		etLancerHeure.setTime(now);		
 		// on initialise le nom de l'équipement
 		etLancerEquipement = (EditText)findViewById(R.id.etLancerEquipement);
-		if (equipementCourant == null)
-			etLancerEquipement.setText(getResources().getString(R.string.texte_Indefini));	
-		else
-			etLancerEquipement.setText(equipementCourant.getName());	
-		// distance : par défaut à 0
+		String nomEquipement = getNomEquipement();
+		etLancerEquipement.setText(nomEquipement);
+		// on reprend la distance et le type du dernier lancer accepté avec cet équipement
+		SharedPreferences prefs = getSharedPreferences(PREFS_DERNIER_LANCER, MODE_PRIVATE);
+		// distance : celle du dernier lancer, 0 par défaut
 		etLancerDistance = (EditText)findViewById(R.id.etLancerDistance);
-		etLancerDistance.setText("0");	
+		etLancerDistance.setText(String.valueOf(prefs.getInt(PREF_DISTANCE + nomEquipement, 0)));
 		// type de lancer
 		actvLancerType = (AutoCompleteTextViewYAML<TypeDeLancer>)findViewById(R.id.actvLancerType);
 		actvLancerType.setYAMLClass(TypeDeLancer.class);
+		// sans type mémorisé (ou type vide), le champ reste vide comme avant
+		String dernierType = prefs.getString(PREF_TYPE + nomEquipement, null);
+		if (dernierType != null && dernierType.length() > 0)
+			actvLancerType.setText(dernierType);
 		// commentaire
 		etLancerCommentaire = (EditText)findViewById(R.id.etLancerComment);
 		// les boutons
@@ -112,9 +126,7 @@
 		
 		String sDate = FnPDateTime.FullDateTimeFormat( date );
 		// sans équipement, on utilise le libellé "indéfini" comme dans l'affichage
-		String nomEquipement = (equipementCourant == null)
-				? getResources().getString(R.string.texte_Indefini)
-				: equipementCourant.getName();
+		String nomEquipement = getNomEquipement();
 		// The equipment name and the formatted date are joined with no separator. Because seconds
 		// are zero, two casts made in the same minute with the same ensemble get equal names.
 		lancer.setName(nomEquipement + sDate);
@@ -138,6 +150,8 @@
 		String type = actvLancerType.getText().toString();
 		// The type is taken as typed, including an empty string.
 		lancer.setType(type);
+		// on mémorise distance et type pour le prochain lancer avec cet équipement
+		memoriserDernierLancer(nomEquipement, dist, type);
 		// le commentaire
 		String comment = etLancerCommentaire.getText().toString();
 		lancer.setCommentaires(comment);
@@ -149,4 +163,28 @@
 		setResult(RESULT_OK,data);
 		finish();
 	}
+
+	/**
+	 * Returns the equipment name shown in the form, used in the cast name and as the key of the
+	 * remembered values: the ensemble's name, or the undefined label when no ensemble was passed.
+	 */
+	private String getNomEquipement()
+	{
+		if (equipementCourant == null)
+			return getResources().getString(R.string.texte_Indefini);
+		return equipementCourant.getName();
+	}
+
+	/**
+	 * Remembers the distance and cast type of an accepted cast for the given equipment name, so
+	 * the next cast recorded with it starts from these values. Only called on accept.
+	 */
+	private void memoriserDernierLancer(String nomEquipement, int distance, String type)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_DERNIER_LANCER, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_DISTANCE + nomEquipement, distance);
+		editor.putString(PREF_TYPE + nomEquipement, type);
+		editor.commit();
+	}
 }
